In the large news card, a video item marked as original shows no label when it has no mark text of its own, while a non-video original does. Readers should see the original label on those videos too. A video's own mark text should still win when present.

setData splits on data.video before it considers any label. Only the non-video branch asks data.isOriginal(); the video branch looks at video_mark_logo alone, and when that is empty it hides mOriginalLabelTv and sets the plain title. An original video without mark text therefore looks like any unmarked item, although the same flag on a non-video item earns it the R.string.original_label text.

I want a single order of preference instead of two separate decisions: a video's mark text first, then the original label for any original item, then no label. Adding a third arm inside the video branch would also work, but it would repeat the original-label call, and the branch that hides the label already stands there twice. A flat chain says each outcome once. Joining both texts for a video that has both is another possibility, but the card is meant to show one label at a time, and the mark text is the more specific of the two, so it keeps precedence.

Take a video with an empty video_mark_logo for which isOriginal() is true: at present the label view goes to GONE and the title is data.title alone; afterwards showOriginalLabel receives the original_label string. Take a video whose video_mark_logo is "Live" and which is also original: it gets "Live" both before and after. A non-video item must keep ignoring video_mark_logo even if that field is filled, so the first condition still requires data.video to be non-null.

The last branch has to keep hiding the label and resetting the title, because a recycled card could otherwise carry over an old label. A test should pin the four video combinations of mark text and original flag, plus a non-video item with stray mark text. It still has to be checked that the feed sets the original flag meaningfully on videos; it probably does, since the flag belongs to the same item type.

@@ -201,24 +201,17 @@
     @Override
     public void setData(FeedItem feedItem) {
         super.setData(feedItem);
-        // Only one label can show. A non-video item shows the original label when isOriginal is
-        // true. A video item shows its video_mark_logo text when that is not empty. Otherwise the
-        // label is hidden and the plain title is set, so a recycled card does not keep an old
-        // label.
-        if (data.video == null) {
-            if (data.isOriginal()) {
-                showOriginalLabel(context.getString(R.string.original_label));
-            } else {
-                mOriginalLabelTv.setVisibility(View.GONE);
-                mTitleTv.setText(data.title);
-            }
-        } else {
-            if (ObjectUtils.isNotEmpty(data.video_mark_logo)) {
-                showOriginalLabel(data.video_mark_logo);
-            } else {
-                mOriginalLabelTv.setVisibility(View.GONE);
-                mTitleTv.setText(data.title);
-            }
+        // Only one label can show. A video item shows its video_mark_logo text when that is not
+        // empty. Any other item, video or not, shows the original label when isOriginal is true.
+        // Otherwise the label is hidden and the plain title is set, so a recycled card does not
+        // keep an old label.
+        if (data.video != null && ObjectUtils.isNotEmpty(data.video_mark_logo)) {
+            showOriginalLabel(data.video_mark_logo);
+        } else if (data.isOriginal()) {
+            showOriginalLabel(context.getString(R.string.original_label));
+        } else {
+            mOriginalLabelTv.setVisibility(View.GONE);
+            mTitleTv.setText(data.title);
         }
         mFireIv.setVisibility(feedItem.isHot() ? View.VISIBLE : View.GONE);
         // Without user_info the name view keeps whatever text it already had.
